When this finder misbehaves there is nothing to go on. A finder built with an unsupported kind, or with needles that do not fit its kind (a List for kind 0, a char array for kind 1), is accepted silently and only fails later with a bare NullPointerException or ClassCastException. A search that returns null gives no hint of which path ran, whether the start was clamped, or what range was scanned. Misconfiguration should be reported when the finder is built, and searches should be traceable at a fine log level. Results and thrown exceptions must not change.

The finder has two working kinds. Kind 0 casts needles to a char array, calls j2.e0.j.o and reports a hit of length 1 for a non-negative index. Kind 1 casts needles to a List. A case-sensitive list of exactly one string goes through j2.e0.j.n. Every other list goes through a position-by-position scan that clamps a negative start to 0 and tries the candidates in list order at each position. Any other kind falls through the switch to throw null.

The weakness is that problems surface late and say nothing. The constructor stores kind, needles and the case flag without checking them. The field comment already admits that a needles value of the wrong type throws ClassCastException on the first call. An unknown kind gives a NullPointerException from throw null with no message at all. Someone who gets either exception from deep inside a text-processing call has to guess that the finder was built wrongly, and with what.

The successful path is just as opaque. When t returns null, a caller cannot tell which branch ran. It could be the direct search, a scan that tried every position, or a scan that never ran because start lay past endInclusive for the step's direction. The negative-start clamp also rewrites intValue without trace, so any later diagnosis sees a different start from the one passed in.

I want two things. First, a warning at construction time that names the mismatch. Second, FINEST tracing of the search itself, in both kinds and in each branch of kind 1. I use java.util.logging because it is in the standard library and the file has no other logging dependency. I add a static Logger named after the class.

I considered validating in the constructor and throwing there, or replacing throw null with an exception that carries a message. Both would be clearer, but both change what callers see: one changes when the failure happens and the other changes the exception type. The task is to diagnose, not to change the contract. So the constructor only logs a warning and keeps the object as it is. throw null stays, with a SEVERE log line written just before it that names the offending kind. The ClassCastException on a mismatched needles type also stays exactly where it is today.

The construction check lives in a small static helper that returns a description of the problem, or null when kind and needles agree. Kind 0 wants a char array and kind 1 wants a List. Any other kind is reported as unsupported. A null needles fails the instanceof test, so it is reported with the type name "null". I phrase the warning as "calls will probably fail" rather than "will fail". For kind 0 a null char array survives the cast, and what j2.e0.j.o does with it is probably a failure, but that still has to be checked. I do not iterate the list to check that its elements are Strings. That would cost time proportional to the list on every construction, and the ClassCastException from the scan already points at the element.

For tracing, every message is guarded by isLoggable(Level.FINEST). When the level is off, no strings are built. That matters because kind 1 runs inside a per-position loop. Needles are rendered through a helper. It uses Arrays.toString for a char array and String.valueOf for anything else, so a char array does not print as an identity hash. That needs an import of java.util.Arrays next to the logging imports.

Kind 0 gets one trace line after the j2.e0.j.o call, with the needles, start, case flag, text length and raw index. Kind 1 gets more. There is a line after the direct search with the string and the index. A line records the clamp when a negative start is rewritten to 0. Before the loop, a line gives the candidate count, start, endInclusive, step and case flag. A line marks the position and string where a candidate matched. Just before match is set to null at the end of the scan branch, a line gives the range that yielded nothing. That last line is reached both when the loop exhausts every position and when the range condition skips the loop entirely, and the bounds in the message let a reader tell the two apart. A final summary line reports the original p2, the text length and either the index and length of the result or "none". Each line is placed where its variables are still in scope.

Take kind 1 with the list "ab", "cd", ignoreCase false, the text "xxcd" and start -3. Today the start is clamped to 0 and the scan runs up to whatever endInclusive the range reports, probably the text length. No candidate matches at 0 or 1, and "cd" matches at 2. The result is the pair (2, 2), and nothing is written anywhere. With the change the result is the same (2, 2). At FINEST the log shows the clamp from -3 to 0, the scan bounds with two candidates, "cd" matched at 2, and a summary naming start -3 with index 2 and length 2.

Now take a finder built with kind 2. Today construction succeeds quietly and the first call to t throws a NullPointerException. With the change, construction logs a WARNING naming unsupported kind 2. The first call logs a SEVERE line naming kind 2 and then throws the same NullPointerException. A kind 0 finder given a List is warned about at construction, and its first call still throws ClassCastException at the char array cast.

Visible behaviour changes only in log output. A misconfigured finder now emits a WARNING at construction, and unknown kinds emit SEVERE on each call. Everything else is at FINEST. No return value, exception type, field or constructor signature changes. The existing comments about throw null, the clamp and the ClassCastException remain true.

A test should install a handler on the class's logger. It should then pin down several things. Building kind 2, and building kind 0 with a List, each produce exactly one WARNING and leave the object usable in the sense that the old exceptions still arise. A well-formed finder produces no warning. The "xxcd" example still returns (2, 2) and, at FINEST, records the clamp and the match at 2. With the level left at INFO, a normal search produces no records at all.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelimitedIndexFinder extends j2.x.c.n implements j2.x.b.n {
+
+    private static final Logger LOGGER = Logger.getLogger(DelimitedIndexFinder.class.getName());
 
     public final int kind;
 
@@ -34,6 +39,11 @@
                 // j2.e0.j.o receives the needles, the start and the case flag, and only a
                 // non-negative result counts as a hit.
                 int index = j2.e0.j.o(charSequence, (char[]) needles, intValue, ignoreCase);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("kind 0: searched for any of " + describeNeedles() + " from " + intValue
+                            + " (ignoreCase=" + ignoreCase + ") in text of length " + charSequence.length()
+                            + ", index " + index);
+                }
                 if (index >= 0) {
                     result = new j2.i<>(index, 1);
                 }
@@ -55,6 +65,9 @@
                     if (!ignore && list.size() == 1) {
                         String str = (String) j2.t.q.b0(list);
                         int i = j2.e0.j.n(charSequence, str, intValue, false, 4);
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("kind 1: direct search for \"" + str + "\" from " + intValue + ", index " + i);
+                        }
                         if (i >= 0) {
                             match = new j2.i<>(i, str);
                         } else {
@@ -63,6 +76,9 @@
                     } else {
                         // a negative start index is clamped to the beginning
                         if (intValue < 0) {
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("kind 1: negative start " + intValue + " clamped to 0");
+                            }
                             intValue = 0;
                         }
                         j2.b0.a range;
@@ -70,6 +86,10 @@
                         int start = intValue;
                         int endInclusive = range.m;
                         int step = range.n;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("kind 1: scanning " + list.size() + " candidate(s) from " + start + " to "
+                                    + endInclusive + " step " + step + " (ignoreCase=" + ignore + ")");
+                        }
                         // When the start lies past the end for the step's direction, the scan is
                         // skipped and match ends null. With start 2, endInclusive 5 and step 1,
                         // positions 2, 3, 4 and 5 are tried, and the loop leaves after 5 because i
@@ -95,6 +115,9 @@
                                 }
                                 if (str != null) {
                                     match = new j2.i<>(i, str);
+                                    if (LOGGER.isLoggable(Level.FINEST)) {
+                                        LOGGER.finest("kind 1: \"" + str + "\" matched at " + i);
+                                    }
                                     break search;
                                 }
                                 if (i == endInclusive) {
@@ -103,6 +126,10 @@
                                 i += step;
                             }
                         }
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("kind 1: no candidate matched from " + start + " to " + endInclusive
+                                    + " step " + step);
+                        }
                         match = null;
                     }
                 }
@@ -110,10 +137,43 @@
                 if (match != null) {
                     result = new j2.i<>(match.l, ((String) match.m_2).length());
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("kind 1: searched for " + describeNeedles() + " from " + p2
+                            + " in text of length " + charSequence.length() + ", result "
+                            + (match != null ? "index " + match.l + " length " + ((String) match.m_2).length() : "none"));
+                }
                 return result;
             }
         }
+        LOGGER.severe("DelimitedIndexFinder called with unsupported kind " + kind + "; only 0 and 1 are handled");
         throw null;
+    }
+
+    private String describeNeedles() {
+        if (needles instanceof char[]) {
+            return Arrays.toString((char[]) needles);
+        }
+        return String.valueOf(needles);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Returns a description of why the needles do not fit the kind, or null when they do.
+     */
+    private static String describeMismatch(int kind, Object needles) {
+        switch (kind) {
+            case 0:
+                return needles instanceof char[] ? null
+                        : "kind 0 and needles of type " + typeName(needles) + " instead of char[]";
+            case 1:
+                return needles instanceof List ? null
+                        : "kind 1 and needles of type " + typeName(needles) + " instead of List";
+            default:
+                return "unsupported kind " + kind;
+        }
     }
 
     public DelimitedIndexFinder(int i, Object obj, boolean ignoreCase) {
@@ -121,5 +181,9 @@
         this.kind = i;
         this.needles = obj;
         this.ignoreCase = ignoreCase;
+        String problem = describeMismatch(i, obj);
+        if (problem != null) {
+            LOGGER.warning("DelimitedIndexFinder built with " + problem + "; calls will probably fail");
+        }
     }
 }
